The dial pad's suggestion list often shows the same number twice. A contact saved as "555-123-4567" and a call log entry for "5551234567" are treated as two different numbers, so the call log entry is added as an extra row even though a contact already covers it. The same happens between call log entries that differ only in spacing or punctuation. Numbers should count as equal when they differ only in formatting characters, so each number is suggested once. The contact row should win when one exists, and otherwise the newest call log entry.

For kind 19, `onLoaded` walks the contacts first. It copies name and number into `label` and `numbers` and collects every contact number into the `known` list. It then reads `CallLog.Calls.NUMBER` newest first. Any call log number not already in `known` becomes a new `CallerRecord` appended to the suggestions. The duplicate check is `known.contains(number)`, which compares raw strings exactly.

That exact comparison is the weakness. Contact numbers are usually stored the way the user typed them or the way the contacts app formatted them, with spaces, dashes, dots or brackets. The call log usually records the number as it was dialled or received, without any of that. A contact "(555) 123-4567" and a log entry "5551234567" therefore never match, and the dial pad shows both: one row with the contact's name and one bare number row. Two log entries "555 1234" and "5551234" for the same line also become two rows.

The fix is to compare numbers by a key that keeps only the characters that are actually dialled. Those are the digits 0 to 9, '*' and '#', plus '+' when it comes first, where it means an international prefix. Spaces, dashes, dots, brackets and any other punctuation are dropped. I am writing this as a small private static helper in the class rather than reaching for a formatting library. The rule is simple, it needs nothing the file does not already have, and it handles null by returning an empty string. That lets both loops share one code path. I am deliberately not trying to equate national and international forms such as "+15551234567" and "5551234567". That needs the user's country and is a much larger question. Formatting-only differences are the common case and safe to merge.

Since `known` is now only a set of keys used for membership, I am making it a `HashSet<String>`. `known.add(key)` then both tests and records a key in one step. It also avoids a linear `contains` scan for every call log row, since the call log query has no limit and can return many rows. The records themselves keep their original number text: contact rows still show the contact's number as stored, and call log rows still show the raw logged number. Only the comparison changes.

Some edge cases change slightly. A contact with a null or empty number used to put null or "" into `known`. That never mattered because log numbers were already filtered for null and empty. Now such contacts simply contribute no key. A call log number that reduces to nothing, for example one made only of punctuation, is skipped, which extends the old null-or-empty skip. Among call log entries that share a key, the first one read is kept. Because of the DATE DESC ordering, that is the newest, so its formatting is the one shown. Letters are dropped from the key, so a vanity number like "1-800-FLOWERS" keys as "1800". It cannot match the dialled form of the same number, but it can falsely match another number that also keys as "1800". The comment above the call log loop needs a note that formatting-only differences now count as the same number.

With a contact "555-123-4567" and call log rows "5551234567" and "555 123 4567", the current lines put "555-123-4567" into `known`. Neither log string equals it exactly, so the second log row is added and then the third. The dial pad ends up with three rows for one number. With the new lines, the contact yields the key "5551234567". Both log rows reduce to the same key, `known.add` returns false for each, and only the contact row remains. With no contacts and log rows "+44 20 7946 0000" and "+442079460000", the current lines give two rows. The new lines give one, showing "+44 20 7946 0000" because it was read first.

A test should feed a contact list and a call log with differently formatted copies of the same number and check the final suggestion count and which record survives. It should also cover '*' and '#' codes staying distinct from plain digits, a leading '+' being kept, and a null contact number not breaking the pass.

@@ -6,6 +6,7 @@
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idial_fragement.DialScreenFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.adapters.ContactsAdapter;
 import app.model.CallerRecord;
@@ -28,20 +29,26 @@
         switch (kind) {
             case 19: {
                 // The dialer rows show label and numbers: here the name and the number.
-                ArrayList<String> known = new ArrayList<>();
+                // Numbers are remembered without their formatting, so that a number written with
+                // other spacing or punctuation is still recognised as the same number.
+                HashSet<String> known = new HashSet<>();
                 for (Object item : contacts) {
                     CallerRecord record = (CallerRecord) item;
                     record.label = record.name;
                     record.numbers = record.number;
-                    known.add(record.number);
+                    String key = dialledOf(record.number);
+                    if (!key.isEmpty()) {
+                        known.add(key);
+                    }
                 }
                 // Recent numbers, newest first, join the suggestions when no contact has them.
+                // Differences only in formatting count as the same number; the newest form is kept.
                 try (Cursor cursor = ((DialScreenFragment) b).getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         String number = cursor.getString(0);
-                        if (number != null && !number.isEmpty() && !known.contains(number)) {
-                            known.add(number);
+                        String key = dialledOf(number);
+                        if (!key.isEmpty() && known.add(key)) {
                             CallerRecord record = new CallerRecord();
                             record.name = number;
                             record.displayName = number;
@@ -61,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * The number reduced to what is dialled: digits, '*', '#' and a leading '+'.
+     * Spaces, dashes, dots, brackets and other characters are dropped; null gives "".
+     */
+    private static String dialledOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
